Swiping down over the player enters picture-in-picture, but gestures that are not downward swipes can trigger it too. Someone who drags down and then flicks back up to cancel can still lose the full-screen player. The same can happen after a gesture with two fingers, because the positions compared may belong to different fingers. Picture-in-picture should open this way only for a one-finger swipe that is still moving down when the finger lifts. Ordinary downward swipes must keep working with the same distance and speed limits, and touches must still reach the page as before.

The swipe is judged in onFling, which gets the event that started the gesture and the one that ended it, plus the release velocity. Today it takes the vertical difference between the two events, requires that to be larger than the sideways difference and larger than 300 px, and then checks abs(velocityY) against 40 px/s. If the page allows swiping down, it calls viewModel.onPIPClicked(). The distance test has a direction, because diffY must be positive, but the speed test has none. That is the first hole: the condition never asks which way the finger was going when it left the screen.

Take a finger that goes down at y = 200, drags to y = 600, changes its mind and lifts at y = 550 while moving up at 1500 px/s, with no sideways drift. The vertical difference is 350, which passes 300, and abs(-1500) is 1500, which passes 40, so the player enters picture-in-picture although the user was pulling back. With the signed velocity, -1500 is not greater than 40 and nothing happens. A 400 px drop with 100 px of sideways movement at 1000 px/s gives the same answer under both conditions: it enters when the page allows it.

The second hole is about fingers. The start event belongs to the first finger that touched, while the end event carries the position of whichever finger lifts last. Suppose the first finger lands at (300, 200) and a second at (400, 900), the first lifts, and the second slides to (400, 950) at 800 px/s before it lifts. The handler sees a vertical difference of 750 and a sideways one of 100, so it reads a long swipe although the remaining finger moved 50 px. Nearly all of that distance is the gap between two fingers, and the signed velocity alone does not help here, because the last finger really was moving down.

I cannot settle this from the end event itself, since the final up event has only one pointer left and looks like the end of any one-finger gesture. Comparing pointer ids between the two events would catch the case above but miss a swipe where the second finger lifts first, and ids can be reused within a gesture. The dependable fact is whether a second finger ever came down, and dispatchTouchEvent is the right place to note it, because every touch passes through it before the detector sees it. So I keep one boolean there: ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and onFling turns down any gesture for which it is set.

Timing matters in two ways. The boolean has to be updated before the detector gets the event, so that onFling always reads the state of the gesture it is judging. It must also not be cleared when the extra finger lifts, because the start event is still the first finger's and the comparison stays meaningless until a new gesture begins. Clearing on ACTION_DOWN covers cancelled gestures as well: if the system takes a touch away halfway, the next first finger starts clean.

A consequence I accept is that a deliberate two-finger swipe down no longer enters picture-in-picture, even if both fingers move together. The page may well have its own use for two-finger gestures, and a one-finger swipe remains available. The limits of 300 px and 40 px/s keep their values, and the page's permission is still asked last, only when the movement qualifies. The detector's result is ignored in dispatchTouchEvent and the event still goes to super, so the views get every touch they get today.

I leave the sideways share of the release velocity alone. A drag down that ends in a diagonal flick still counts if its downward part is above 40 px/s, because the distance test already demands mostly vertical travel, and tightening that would reject swipes that work now. The comment on the thresholds should say that the speed counts downward only, since that is no longer just a magnitude.

Tests already drive the player through dispatchTouchEvent with single-pointer events at a fixed x, and a plain downward swipe of that kind should go on entering picture-in-picture. New cases should pin down a drag of more than 300 px that ends with an upward flick, and a gesture where a second finger lands far below the first and lifts last; neither may enter. One more should follow such a two-finger gesture with an ordinary one-finger swipe and expect it to work, which proves the boolean is cleared. The two-finger events need pointer properties and coordinates built by hand.

@@ -115,6 +115,11 @@
     /** The page's mute, kept for a player that is created or made again later. */
     private var isMuted = false
     /**
+     * True once a second finger has joined the current gesture. It stays true when that finger
+     * lifts and is cleared only by the first finger of the next gesture.
+     */
+    private var hadSecondFinger = false
+    /**
      * The once-a-second time loop. It is cancelled on every change of playing and on release, so
      * at most one loop runs.
      */
@@ -139,16 +144,29 @@
     override val fm: FragmentManager
         get() = supportFragmentManager
 
-    /** A downward fling over the player enters PIP while the page allows swiping down. */
+    /**
+     * A downward fling with one finger over the player enters PIP while the page allows swiping
+     * down.
+     */
     private val swipeDownDetector by lazy {
         GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // With two fingers, e1 and e2 may belong to different ones, and their distance is
+                // then the gap between the fingers and not a movement.
+                if (hadSecondFinger) {
+                    return false
+                }
                 // A fling with no start event is ignored.
                 val diffY = e2.y - (e1 ?: return false).y
-                // A fling counts only if it moves more down than sideways, more than 300 px down
-                // and faster than 40 px/s vertically. For example, a 400 px drop with 100 px of
-                // sideways movement at 1000 px/s enters PIP when the page allows swiping down.
-                if (diffY > abs(e2.x - e1.x) && diffY > SWIPE_MIN_DISTANCE && abs(velocityY) > SWIPE_THRESHOLD_VELOCITY && viewModel.isSwipeDown()) {
+                // A fling counts only if it moves more down than sideways and more than 300 px
+                // down.
+                val isDownwardMove = diffY > abs(e2.x - e1.x) && diffY > SWIPE_MIN_DISTANCE
+                // The finger must also leave the screen moving down faster than 40 px/s. An upward
+                // velocity is negative, so a drag down that is flicked back up does not count.
+                val isReleasedDownward = velocityY > SWIPE_THRESHOLD_VELOCITY
+                // For example, a 400 px drop with 100 px of sideways movement at 1000 px/s enters
+                // PIP when the page allows swiping down.
+                if (isDownwardMove && isReleasedDownward && viewModel.isSwipeDown()) {
                     viewModel.onPIPClicked()
                 }
                 // dispatchTouchEvent ignores this result, so the touch always goes on to the
@@ -322,6 +340,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Noted before the detector runs, so a fling is judged by the state of its own gesture.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hadSecondFinger = false
+            MotionEvent.ACTION_POINTER_DOWN -> hadSecondFinger = true
+        }
         // Every touch goes through the swipe detector first and is then dispatched as usual.
         swipeDownDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
@@ -730,7 +753,8 @@
         private const val ACTION_SEND_COMMAND_MESSAGE = "cloud.ixmerio.sdk.ACTION_SEND_COMMAND_MESSAGE"
         private const val ACTION_CHANGE_USER = "cloud.ixmerio.sdk.ACTION_CHANGE_USER"
         /**
-         * The fling thresholds are in pixels and pixels per second.
+         * The fling thresholds are in pixels and pixels per second. Both count downward movement
+         * only.
          */
         private const val SWIPE_MIN_DISTANCE = 300
         private const val SWIPE_THRESHOLD_VELOCITY = 40
